A single sensor read gives up on the first hiccup. If the link drops before services are found (the familiar status 133), times out while connecting, or a read fails, the whole read ends in an error right away, and nothing tries again. A link that drops during a characteristic read is worse: the read still waits out the full step timeout before failing. Transient failures should be retried a few times with a fresh connection, a dropped link should end the pending read at once, and errors that a reconnect cannot fix should still be reported immediately.

Today `readOnce` does everything in one pass under `BLE_LOCK`. It resolves the device, calls `connectGatt`, waits on `connectLatch` for up to `CONNECT_MS`, checks `cb.fatal`, reads the data characteristic and then, optionally, the calc characteristic. It closes the GATT in a single `finally`. Every `ReadFailure` goes straight to `ReadingStore.setError`. There is no second chance anywhere, even though most BLE failures on Android are transient. A disconnect with status 133 before discovery, a connect that never completes, or a read callback that reports a non-success status usually succeeds on a fresh `connectGatt` a second later.

The second weakness is in `Reader`. `onConnectionStateChange` reacts to `STATE_DISCONNECTED` only by setting `fatal` (while the connect latch is still open) and counting down `connectLatch`. If the link drops after discovery, while `read` is blocked on the step latch, nothing completes that latch. The caller sits for the whole `STEP_MS` of 8000 ms, and `read` then returns null. So a drop during the data read today costs 8 seconds and ends in "計測値を読み取れませんでした". The same holds for a drop during the calc read, except that the data is still posted afterwards.

I want two things. First, a disconnect must end any pending step immediately. Second, the connect-and-read sequence must be repeatable, so it can run again with a fresh GATT when the failure is of a kind that reconnecting can fix.

For the retry I move the per-connection work into its own method, `readFrom(ctx, dev)`. It connects, waits, reads data and calc, decodes, and returns the `Reading`. Its own `finally` disconnects and closes that attempt's GATT. `readOnce` keeps the adapter, enabled, permission, MAC and scan checks, which run once. It then loops over `readFrom`, stamps `readAtIso`, `readAtMillis` and `sensorMac` on the result, and calls `ReadingStore.update`. The scan deliberately stays outside the loop. The device was found, and a failing connection does not mean its address changed. Scanning again would add up to `SCAN_MS` to every attempt.

The other obvious shape, wrapping a retry around only `connectGatt` and `connectLatch`, would miss the read-time drop, which is the case that hurts most. A per-attempt method also keeps the rule that every GATT is closed on every path. Each attempt owns exactly one GATT and one `Reader`, so a late callback from a previous connection cannot complete a latch of the next one.

Not every failure deserves a retry, so `ReadFailure` gains a `retryable` flag. The old one-argument constructor means not retryable, so every existing `throw` keeps its meaning unless I mark it. The retryable ones are `connectGatt` returning null, the connect timeout, and a null result from the data read, which covers a timeout, a failed status, a refused `readCharacteristic` or a drop. A `fatal` from the connect phase is retryable too, except for one case. When `discoverServices` throws `SecurityException`, `Reader` records a new `fatalRetryable = false`, because a missing permission does not come back on its own. The missing service or characteristic and a record shorter than 17 bytes stay non-retryable, since they mean the wrong device or an unexpected format, and reconnecting cannot fix either. A `SecurityException` thrown out of `readFrom` is not a `ReadFailure` at all. It leaves the loop at once and reaches the existing catch with "Bluetooth許可がありません", as today.

The loop runs up to `CONNECT_ATTEMPTS = 3` times. Between attempts it sleeps `RETRY_DELAY_MS = 1000` through a small `sleep` helper that restores the interrupt flag and returns false when interrupted. On the last attempt, for a non-retryable failure, or when the pause is interrupted, it rethrows the failure it has. So the message in `ReadingStore.setError` is the last attempt's own text. The message texts themselves do not change.

Interruption needs care. `await` already turns an interrupt into a false return, which now surfaces as a retryable timeout. The following `sleep` then throws immediately, because the flag is set, so the loop stops instead of opening another connection on an interrupted thread.

For the drop itself, `Reader` gets a `disconnected` flag and an `abortStep` method, and the `STATE_DISCONNECTED` branch calls it after counting down `connectLatch`. `abortStep` sets `disconnected`. If a step latch is still open, it sets `stepStatus` to -1, clears `stepValue` and counts the latch down, so `read` wakes at once and returns null. There is a race where the drop lands before `beginStep` creates the new latch. To close it, `read` checks `cb.disconnected` after `beginStep` and before `readCharacteristic`. Both `beginStep` and `abortStep` are synchronized. Either the abort runs first, and the flag is seen, or it runs after, and it counts down the new latch.

`completeStep` becomes synchronized as well, and it ignores a completion for a latch that is already counted down. Without that, a late read callback arriving after an abort could overwrite `stepStatus` and `stepValue` while `read` is looking at them. The wrong-UUID filter stays.

One consequence is that our own `gatt.disconnect()` in the `finally` also triggers `abortStep`. That is harmless, because the latch is already counted or no longer awaited, and the `Reader` is discarded with its GATT.

Examples: consider a sensor that answers with status 133 on the first connect. Today the result is an immediate `setError("接続が切断されました: 133")`. With retries, the first attempt throws that as retryable. After 1000 ms a second `connectGatt` runs, and if it succeeds the reading is posted with no error. Now consider a link that drops halfway through the data read. Today `read` waits 8000 ms and the error is "計測値を読み取れませんでした". Now the pending step aborts at once, `raw` is null and the failure is retryable. The next attempt starts about a second later, and only if all three attempts fail does that same message end up in the store. A drop during the calc read still yields a posted reading with `calcFull` false, exactly as before, because calc stays optional within an attempt.

The cost is how long `BLE_LOCK` can be held. The worst case per attempt is `CONNECT_MS` plus two `STEP_MS`, 31000 ms, so three attempts plus two pauses come to 95000 ms, against 31000 ms today. AccelLogger takes the same lock, and readOnce is called from BridgeService and HttpServer, so they may wait longer in the worst case. I accept that: that worst case needs three full timeouts in a row, and the common drop case now finishes faster than before.

The file header has to change with this. It says the caller blocks until completion or timeout, and that the GATT is closed on every path. I reword it to mention the link drop, the retry policy, the last attempt's message, and that each attempt's GATT is closed.

A test should pin down a few things. The retry classification of each `ReadFailure` site. That a non-retryable failure such as a missing characteristic makes exactly one `connectGatt` call. That three retryable failures make three calls and report the last message. That an abort on a pending step returns null from `read` without waiting `STEP_MS`. And that a completion after an abort leaves `stepStatus` at -1. The pure decoders are untouched and their existing checks still apply.

@@ -3,10 +3,13 @@
  * local name the sensor advertises), connects, reads the latest sensing data and, when it can,
  * the latest calculation data, decodes both little-endian records into a ReadingStore.Reading and
  * hands it to ReadingStore.update. Every GATT step goes through one Reader callback object: a step
- * is begun, the Android call is made, and the caller blocks until the callback completes it or the
- * wait times out. The whole read holds BLE_LOCK, shared with AccelLogger, so only one connection
- * to the sensor is open at a time. Nothing is thrown: every failure ends in ReadingStore.setError
- * with a Japanese message, and the GATT is disconnected and closed on every path.
+ * is begun, the Android call is made, and the caller blocks until the callback completes it, the
+ * link drops or the wait times out. A connection that drops, times out, fails to open, fails
+ * discovery or fails the data read is opened again from scratch, up to CONNECT_ATTEMPTS times with
+ * a short pause; a missing characteristic, a short record or a permission error is not retried.
+ * The whole read holds BLE_LOCK, shared with AccelLogger, so only one connection to the sensor is
+ * open at a time. Nothing is thrown: every failure ends in ReadingStore.setError with the Japanese
+ * message of the last attempt, and each attempt's GATT is disconnected and closed on every path.
  */
 package app.calvolia.muse;
 
@@ -54,6 +57,10 @@
     private static final long CONNECT_MS = 15000;
     /** 1 回の読み取りの待ち時間の上限。 */
     private static final long STEP_MS = 8000;
+    /** 接続の試行回数の上限（切断や時間切れなど一時的な失敗のみ再試行する）。 */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /** 再試行の前に待つ時間。 */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private BleReader() {}
 
@@ -112,13 +119,18 @@
 
     /** 読取失敗。理由を ReadingStore に残す（最新値はそのまま）。 */
     private static final class ReadFailure extends Exception {
-        ReadFailure(String message) { super(message); }
+        /** 接続し直せば成功しうる失敗か（切断・時間切れなど）。 */
+        final boolean retryable;
+        ReadFailure(String message) { this(message, false); }
+        ReadFailure(String message, boolean retryable) {
+            super(message);
+            this.retryable = retryable;
+        }
     }
 
     /** センサーを 1 回読む。失敗はすべて ReadingStore.setError に残し、例外は投げない。 */
     static void readOnce(Context ctx) {
         synchronized (BLE_LOCK) {
-            BluetoothGatt gatt = null;
             try {
                 BluetoothManager bm = (BluetoothManager) ctx.getSystemService(Context.BLUETOOTH_SERVICE);
                 BluetoothAdapter a = bm == null ? null : bm.getAdapter();
@@ -138,21 +150,15 @@
                     dev = findDevice(a, SCAN_MS);
                     if (dev == null) throw new ReadFailure("センサーが見つかりません（" + SENSOR_NAME + "）");
                 }
-                Reader cb = new Reader();
-                gatt = dev.connectGatt(ctx, false, cb, BluetoothDevice.TRANSPORT_LE);
-                if (gatt == null) throw new ReadFailure("接続に失敗しました");
-                if (!await(cb.connectLatch, CONNECT_MS)) throw new ReadFailure("センサーに接続できませんでした（時間切れ）");
-                if (cb.fatal != null) throw new ReadFailure(cb.fatal);
-                BluetoothGattService s = gatt.getService(SENSOR_SERVICE_UUID);
-                BluetoothGattCharacteristic data = s == null ? null : s.getCharacteristic(LATEST_DATA_UUID);
-                if (data == null) throw new ReadFailure("計測値の特性が見つかりません");
-                byte[] raw = read(cb, gatt, data);
-                if (raw == null || raw.length < 17) throw new ReadFailure("計測値を読み取れませんでした");
-                ReadingStore.Reading r = decodeData(raw);
-                // The calculation record is optional: without it calcFull stays false.
-                BluetoothGattCharacteristic calc = s.getCharacteristic(LATEST_CALC_UUID);
-                byte[] craw = calc == null ? null : read(cb, gatt, calc);
-                if (craw != null && craw.length >= 18) decodeCalc(craw, r);
+                ReadingStore.Reading r = null;
+                for (int attempt = 1; r == null; attempt++) {
+                    try {
+                        r = readFrom(ctx, dev);
+                    } catch (ReadFailure e) {
+                        // 一時的な失敗だけ、少し待って接続からやり直す
+                        if (!e.retryable || attempt >= CONNECT_ATTEMPTS || !sleep(RETRY_DELAY_MS)) throw e;
+                    }
+                }
                 r.readAtIso = ReadingStore.nowIso();
                 r.readAtMillis = System.currentTimeMillis();
                 r.sensorMac = dev.getAddress();
@@ -163,12 +169,47 @@
                 ReadingStore.setError("Bluetooth許可がありません");
             } catch (Exception e) {
                 ReadingStore.setError("センサーの読み取りに失敗しました: " + e.getMessage());
-            } finally {
-                if (gatt != null) {
-                    try { gatt.disconnect(); } catch (Exception ignored) {}
-                    try { gatt.close(); } catch (Exception ignored) {}
-                }
             }
+        }
+    }
+
+    /** 1 回接続して計測値（と取れれば計算値）を読む。GATT はどの経路でも切断して閉じる。 */
+    private static ReadingStore.Reading readFrom(Context ctx, BluetoothDevice dev) throws ReadFailure {
+        BluetoothGatt gatt = null;
+        try {
+            Reader cb = new Reader();
+            gatt = dev.connectGatt(ctx, false, cb, BluetoothDevice.TRANSPORT_LE);
+            if (gatt == null) throw new ReadFailure("接続に失敗しました", true);
+            if (!await(cb.connectLatch, CONNECT_MS)) throw new ReadFailure("センサーに接続できませんでした（時間切れ）", true);
+            if (cb.fatal != null) throw new ReadFailure(cb.fatal, cb.fatalRetryable);
+            BluetoothGattService s = gatt.getService(SENSOR_SERVICE_UUID);
+            BluetoothGattCharacteristic data = s == null ? null : s.getCharacteristic(LATEST_DATA_UUID);
+            if (data == null) throw new ReadFailure("計測値の特性が見つかりません");
+            byte[] raw = read(cb, gatt, data);
+            // 読めなかった（失敗・時間切れ・切断）なら再試行できる。短すぎる値は再試行しない。
+            if (raw == null || raw.length < 17) throw new ReadFailure("計測値を読み取れませんでした", raw == null);
+            ReadingStore.Reading r = decodeData(raw);
+            // The calculation record is optional: without it calcFull stays false.
+            BluetoothGattCharacteristic calc = s.getCharacteristic(LATEST_CALC_UUID);
+            byte[] craw = calc == null ? null : read(cb, gatt, calc);
+            if (craw != null && craw.length >= 18) decodeCalc(craw, r);
+            return r;
+        } finally {
+            if (gatt != null) {
+                try { gatt.disconnect(); } catch (Exception ignored) {}
+                try { gatt.close(); } catch (Exception ignored) {}
+            }
+        }
+    }
+
+    /** 再試行前の待ち。割り込まれたら false。 */
+    private static boolean sleep(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -181,10 +222,11 @@
         }
     }
 
-    /** 1 回の読み取り。失敗・時間切れは null。 */
+    /** 1 回の読み取り。失敗・時間切れ・切断は null。 */
     private static byte[] read(Reader cb, BluetoothGatt gatt, BluetoothGattCharacteristic c) {
         CountDownLatch l = cb.beginStep(c.getUuid());
-        if (!gatt.readCharacteristic(c)) return null;
+        // 切断後は読み取りを始めない（完了が来ないまま STEP_MS 待つことになる）
+        if (cb.disconnected || !gatt.readCharacteristic(c)) return null;
         if (!await(l, STEP_MS) || cb.stepStatus != BluetoothGatt.GATT_SUCCESS) return null;
         return cb.stepValue;
     }
@@ -230,6 +272,10 @@
     private static final class Reader extends BluetoothGattCallback {
         final CountDownLatch connectLatch = new CountDownLatch(1);
         volatile String fatal;
+        /** fatal が接続し直せば解消しうる失敗か。 */
+        volatile boolean fatalRetryable = true;
+        /** 切断の通知を受けたか。 */
+        volatile boolean disconnected;
         private volatile CountDownLatch stepLatch;
         private volatile UUID stepUuid;
         volatile int stepStatus;
@@ -243,13 +289,23 @@
             return stepLatch;
         }
 
-        /** 待っている特性以外の完了は無視する。 */
-        private void completeStep(UUID uuid, byte[] value, int status) {
-            if (!uuid.equals(stepUuid)) return;
+        /** 待っている特性以外の完了と、打ち切り済みの読み取りへの遅れた完了は無視する。 */
+        private synchronized void completeStep(UUID uuid, byte[] value, int status) {
+            CountDownLatch l = stepLatch;
+            if (l == null || l.getCount() == 0 || !uuid.equals(stepUuid)) return;
             stepValue = value;
             stepStatus = status;
+            l.countDown();
+        }
+
+        /** 切断されたら、待っている読み取りを時間切れを待たずに失敗で終える。 */
+        synchronized void abortStep() {
+            disconnected = true;
             CountDownLatch l = stepLatch;
-            if (l != null) l.countDown();
+            if (l == null || l.getCount() == 0) return;
+            stepStatus = -1;
+            stepValue = null;
+            l.countDown();
         }
 
         @Override public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -257,12 +313,14 @@
                 try {
                     if (!g.discoverServices()) { fatal = "サービス検出を開始できません"; connectLatch.countDown(); }
                 } catch (SecurityException e) {
+                    fatalRetryable = false;
                     fatal = "Bluetooth許可がありません";
                     connectLatch.countDown();
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 if (fatal == null && connectLatch.getCount() > 0) fatal = "接続が切断されました: " + status;
                 connectLatch.countDown();
+                abortStep();
             }
         }
 
